Other parts of the app hear about a logout through on_app_logout, but a login passes silently: saving a session stores the values and tells nobody. A screen that is already open has to poll to notice it, and nothing can tell whether the person who just logged in is the one who was there before.

Please announce on_app_login once the session is stored, when a login begins or the user changes, but not when the same logged-in user's session is renewed. Subscribers must be able to ask whether the account is a different one, even after a logout and restart. Keeping the last user's id on the device after logout is acceptable.

The login and logout sides of this class are lopsided. Logging out posts on_app_logout on RxBus, as the class comment says, while saveSession ends with writing account_ticket to PrefStore and returns void. Whoever calls saveSession knows that a login happened; every other part of the app has to ask isLoggedIn again at a moment of its own choosing.

The second gap is identity. saveSession assigns the new userId over the old one without looking at what was there, and logout clears the stored id. After that, user 1001 coming back and user 1002 arriving for the first time look exactly alike. For a screen that holds loaded data these are different cases: the first can keep what it has, the second must not.

This matters because logout is probably not always the user's own choice. The HTTP configuration code calls it too, presumably when the server rejects a ticket, and the natural next step there is that the same person logs in again. Treating every login as a new account would throw data away for no reason, and treating none as new would show one person's data to another.

I want the announcement to come from saveSession itself and not from the login screens. It is the one place that knows whether the session was accepted, since it returns early for an empty id, an empty session or one of 16 characters or fewer. It also knows when the values are stored, so a subscriber that calls isLoggedIn or getTicket on receiving the event gets the new state.

Not every saveSession is a login. If the user is already logged in and the same id arrives with a fresh session, only the ticket is being renewed, and announcing that would make screens reload for nothing. So I read isLoggedIn before anything is overwritten and post only if it was false or the user id differs from the previous one. A direct switch from one user to another without a logout is therefore still announced.

For the previous id I take the current getUserId when it is non-empty, and otherwise an id that logout leaves under a new key, account_last_user_id. Writing that key at logout and not at login has a useful effect for installs that already hold a session: their account_user_id is read directly as the previous user, and their first logout records it. If I recorded it only at login, the first switch after an update would go unnoticed. The existing keys keep their names and contents.

The answer could travel inside the message, but the message posted here today is new RxBusMsg(null), and I would rather follow that than assume what else its constructor accepts. A second topic for changed accounts is another option, yet it would make subscribers combine two events whose order they have to know. A plain question on the manager, isAccountChanged, fits the way subscribers already consult isLoggedIn. It describes the latest accepted saveSession, so it is false in a fresh process until a session is saved, and its comment has to say so.

Take user id "1001" with session "0123456789abcdefWXYZ" on a clean install. Today the ticket becomes "WXYZ", the values are stored and nothing else happens. With the new lines the same values are stored, the previous id is empty, isAccountChanged gives false and on_app_login is posted, because nobody was logged in. A second call for "1001" with another 20-character session replaces the ticket and posts nothing.

Now let "1001" log out and "1002" log in. Today the trace of "1001" is gone from account_user_id by then, so no code can compare the two. With the new lines logout writes "1001" to account_last_user_id first, saveSession finds no current id, falls back to that key, and isAccountChanged gives true along with the event. If "1001" logs in instead, the event still comes, since a login did begin, but the answer is false. Because the id is in PrefStore, a restart between the two steps changes neither outcome.

Reading the old state and writing the new one must be a single step, otherwise a logout on another thread could slip in between and the decision would rest on a state that no longer exists. saveSession is not synchronized now, while logout is, so I make it synchronized on the same lock. The lock is reentrant, which lets it call isLoggedIn and getUserId freely. The event is posted while that lock is held, so a subscriber should not block there waiting for another thread that needs the manager.

Two things outside this class still have to be checked. The topic name on_app_login mirrors the logout one, and I should make sure that nothing else already posts it with another meaning. The account view model stores the mobile number through setMobile, and if it does so after saveSession, a subscriber that reads getMobile straight from the event would probably get the older number. Neither affects existing callers of saveSession, whose signature and stored values stay as they are.

A test should subscribe to on_app_login and pin the cases down: a first login posts once with isAccountChanged false, a renewal for the same id posts nothing, a different id posts with true both after a logout and without one, and the same id after a logout posts with false. It should also check that a 16-character session posts nothing and leaves the earlier answer alone, and that isLoggedIn is already true inside the subscriber. Starting from a store that holds only account_user_id and account_ticket covers sessions saved before this key existed.

@@ -4,6 +4,10 @@
  * the app PrefStore. getUserId and getTicket fall back to PrefStore when the in-memory field is
  * empty, so a saved session is restored after a process restart, and isLoggedIn is true only when
  * both are non-empty. logout clears the fields and keys, then posts on_app_logout on RxBus.
+ * It leaves the id of the user who logged out in PrefStore, so that the next saveSession can
+ * tell whether a different user has logged in. saveSession posts on_app_login when a login
+ * begins or the user changes, and isAccountChanged tells subscribers whether the user is a
+ * different one.
  * signInfo lives only in memory.
  */
 package com.bravirel.cccredit.account;
@@ -23,6 +27,8 @@
     private volatile String userId;
     private volatile String ticket;
     private LoginByVcode.SignInfo signInfo;
+    // Set by saveSession only, and read through isAccountChanged
+    private boolean accountChanged;
 
     /**
      * Double-checked locking on the volatile instance: the second null check inside the lock stops
@@ -43,13 +49,24 @@
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getTicket());
     }
 
-    public void saveSession(String userId, String session, LoginByVcode.SignInfo signInfo) {
+    /**
+     * Stores the session and posts on_app_login if nobody was logged in before or if the user is a
+     * different one. Renewing the session of the user who is already logged in posts nothing.
+     *
+     * Synchronized like logout, so that no logout can come between reading the previous state and
+     * storing the new one.
+     */
+    public synchronized void saveSession(String userId, String session, LoginByVcode.SignInfo signInfo) {
 
         // A session of 16 characters or fewer is rejected and the previous state is left as it
         // was; for example, a 20-character session yields a 4-character ticket.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(session) || session.length() <= 16) {
             return;
         }
+
+        // Both must be read before the fields and keys below are overwritten.
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getPreviousUserId();
 
         // The first 16 characters go to secure storage, the rest is the ticket
         this.userId = userId;
@@ -60,6 +77,39 @@
         // The first 16 characters are not kept in a field or in PrefStore.
         Security.savePassword(session.substring(0, 16));
         PrefStore.getApp().put("account_ticket", ticket);
+
+        // Without a previous user, as on the first login on a device, nothing has changed.
+        accountChanged = !TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId);
+
+        // Posted after everything is stored, so subscribers that call isLoggedIn, getTicket or
+        // isAccountChanged already get the new state.
+        if (!wasLoggedIn || accountChanged) {
+            RxBus.post("on_app_login", new RxBusMsg(null));
+        }
+    }
+
+    /**
+     * Tells whether the latest session accepted by saveSession in this process belongs to a
+     * different user than the one before it, with or without a logout in between.
+     *
+     * It is false after a restart until a session is saved, and logout does not reset it.
+     */
+    public synchronized boolean isAccountChanged() {
+        return accountChanged;
+    }
+
+    /**
+     * The user whose session is still stored or, if there is none, the one who logged out last.
+     * Empty when no user is known.
+     */
+    private String getPreviousUserId() {
+
+        String currentUserId = getUserId();
+        if (!TextUtils.isEmpty(currentUserId)) {
+            return currentUserId;
+        }
+
+        return PrefStore.getApp().getString("account_last_user_id");
     }
 
     public synchronized void logout() {
@@ -70,6 +120,10 @@
         }
 
         AppLogger.log("AccountManager logout");
+
+        // Kept after the logout, also across a restart, so that the next saveSession can tell
+        // whether the same user has come back.
+        PrefStore.getApp().put("account_last_user_id", getUserId());
 
         // Holds the getters' lock: they cannot reload the old values between the fields being
         // cleared and the PrefStore keys being removed.
